The available-vehicles round-trip test says its time window uses two offsets so each can be seen kept separately. It only checks the written text for the start. The end's written form is never looked at. The rejection test never reaches into the time range at all. The time window should be pinned as tightly as the address and identifiers already are.

Today availableVehiclesQueryRoundTripsAndKeepsWindowOffsets reads a window with a start at -05:00 and an end at +02:00. It then checks the end only as a parsed value, through getEndDateTime. On the written side, one contains check looks for the exact startDateTime text. Nothing looks for the endDateTime text. The comment above the input promises that each offset can be seen kept separately, and only half of that promise is tested. The closing assertEquals on the round trip does not fill the gap. If the writer emitted the end as "2026-05-01T17:00+02:00" and dropped the zero seconds, that would read back to the same OffsetDateTime. The round trip would still pass while the written form drifted away from what the start check demands.

The fix I prefer mirrors the existing start check with one for "\"endDateTime\":\"2026-05-01T17:00:00+02:00\"", passing written as the message as before. Calling a start getter on the parsed side is an alternative, but the test does not use one yet. The text check is the stronger one, because it catches both a converted offset and a shortened time. For the input above, the present lines pass if the end were written as "2026-05-01T15:00:00Z" or "2026-05-01T17:00+02:00", as long as equality held. With the new assertion, both spellings fail and the JSON is printed. The comment above the checks has to change too. It currently mentions only -05:00, and it should explain why equality alone is not enough.

The second gap is in unknownKeyInNestedValueTypeIsRejected. The file's header says an unknown key or a wrong kind deep inside a nested value fails the whole parse. The cases cover only the address and the carrier identifiers, and the time range is a nested value just like those. I add four cases there. The first puts an extra "zone" key beside a valid startDateTime. The second gives endDateTime as a number. The third gives startDateTime as an object. The fourth gives the whole timeRange as a single string. Each expects IllegalArgumentException, the same type the existing cases assert. I leave out a case with a missing offset on purpose. OffsetDateTime.parse throws DateTimeParseException, which is not an IllegalArgumentException, and I have not checked whether the parser wraps it. Such a case could assert the wrong contract.

Some inputs need care. The unknown-key case keeps valid coordinates beside the time range, so the failure can only come from inside timeRange, which is the same idea as "even though the query level is valid" in the address case. The number case 1746118800 looks like an epoch second. Under the present behaviour it is probably refused as a wrong kind, since the identifier case already shows strings are not accepted from other JSON kinds. The string-for-object case tests the nested value's own position rather than a key inside it.

No production code changes, and no existing assertion is loosened. The only comment edited is the one about the written offsets, which would otherwise describe half of what is checked.

@@ -67,9 +67,12 @@
     assertEquals(new BigDecimal("-87.63"), query.getGeoCoordinates().getLongitude());
     assertEquals(OffsetDateTime.parse("2026-05-01T17:00:00+02:00"), query.getTimeRange().getEndDateTime());
     String written = query.toJson();
-    // The written text must keep -05:00 rather than a converted form; the message argument prints
-    // the whole JSON on failure.
+    // The written text must keep -05:00 on the start and +02:00 on the end rather than a converted
+    // form, and must keep the zero seconds the input spells out. Round-trip equality alone would
+    // not notice a dropped ":00", since both spellings read back to the same value. The message
+    // argument prints the whole JSON on failure.
     assertTrue(written.contains("\"startDateTime\":\"2026-05-01T08:00:00-05:00\""), written);
+    assertTrue(written.contains("\"endDateTime\":\"2026-05-01T17:00:00+02:00\""), written);
     assertEquals(query, AvailableVehiclesQuery.fromJson(written));
   }
 
@@ -84,5 +87,20 @@
     // value given an object instead of a string is refused as a wrong kind, not as an unknown key.
     assertThrows(IllegalArgumentException.class,
         () -> TerminatingCapacity.fromJson("{\"carrierIdentifier\":{\"type\":\"CARRIER_SCAC\",\"value\":{\"v\":1}}}"));
+    // The time range is a nested value too. zone is not among its keys, and the coordinates beside
+    // it are valid, so the failure can only come from inside the time range.
+    assertThrows(IllegalArgumentException.class,
+        () -> AvailableVehiclesQuery.fromJson("{\"geoCoordinates\":{\"latitude\":41.88,\"longitude\":-87.63},"
+            + "\"timeRange\":{\"startDateTime\":\"2026-05-01T08:00:00-05:00\",\"zone\":\"UTC\"}}"));
+    // A date time given as a number or an object is a wrong kind, even if the number looks like an
+    // epoch second.
+    assertThrows(IllegalArgumentException.class,
+        () -> AvailableVehiclesQuery.fromJson("{\"timeRange\":{\"startDateTime\":\"2026-05-01T08:00:00-05:00\","
+            + "\"endDateTime\":1746118800}}"));
+    assertThrows(IllegalArgumentException.class,
+        () -> AvailableVehiclesQuery.fromJson("{\"timeRange\":{\"startDateTime\":{\"offset\":\"-05:00\"}}}"));
+    // The whole time range given as one string instead of an object is refused as well.
+    assertThrows(IllegalArgumentException.class,
+        () -> AvailableVehiclesQuery.fromJson("{\"timeRange\":\"2026-05-01T08:00:00-05:00/2026-05-01T17:00:00+02:00\"}"));
   }
 }
